The download tests stop looking as soon as the first complete or error broadcast shows up and ignore anything that follows it. A task that reports success and then also an error, or keeps sending progress after it has finished, still passes both tests. The end broadcast should be the task's last word, and the tests should fail when it is not.

Right now waitForEnd idles the main looper, walks the collected states and returns the first intent whose action is not ACTION_UPDATE. Everything behind that intent in the list is never looked at, and nothing checks whether more broadcasts arrive later. Apart from the first update, the tests then look only at that one intent: its action, its url and path extras, and the task's status field. So a DownloadTask that sends ACTION_COMPLETE and then ACTION_ERROR, for example because closing the stream fails after the complete broadcast, passes the success test. The reverse case passes the missing-file test. A stray update after the end passes too. For a listener that drives a progress bar or an install prompt from these broadcasts, such an order is a real fault, and the tests exist to catch it.

The natural place to guard this is waitForEnd itself, because both tests go through it and both need the same promise: exactly one end, and nothing after it. I replace the for-each loop with a scan by index, so the position of the end is known. Once an end is found, I sleep briefly and idle the looper again, because a second broadcast sent right after the first may not yet be queued on the main looper. Then I assert that the list is exactly one longer than the index of the end. The alternative of checking inside each test after waitForEnd returns would repeat the same lines twice, and it would be easy to forget in the next test that is written. The receiver's comment already says that states grows only while the looper is idled. The extra idle therefore fits the existing model, and waitForEnd still returns the same intent as before.

Take a served file that yields three updates and then a complete. The states are update, update, update, complete. The end sits at index 3, the size stays 4 after the second idle, and the check passes exactly as today. If the task instead sends complete and then error, the size becomes 5 after the second idle. The present code returns the complete and passes. The new code fails with the message about broadcasts after the end. For the missing file, a lone error at index 0 with size 1 passes, and an error followed by a complete fails.

The pause is a tradeoff. It adds 200 milliseconds to each test. A broadcast sent later than that still escapes, but the likely faults, a second end fired from the same finally block or cleanup path, happen at once. The 10-second deadline and the AssertionError on timeout stay as they are. The first-update and total checks in the success test still read states.get(0), and that is unaffected.

The file's header comment describes waitForEnd as returning the first non-update intent. I extend that sentence so it also says that any broadcast after the end fails the test. Otherwise the comment would undersell what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadTask through the broadcasts it sends. A receiver registered before each test
  * collects every update, complete and error intent into states. waitForEnd returns the first
- * intent that is not an update. A served 5000-byte file must end as complete, with its url and a
+ * intent that is not an update, and fails if any broadcast follows it, so a task must end exactly
+ * once and stay silent afterwards. A served 5000-byte file must end as complete, with its url and a
  * path under Download holding the same bytes, after a first update that reports the total. A
  * missing file must end in an error. The task's status field must be 2 after success and 4 after
  * failure.
@@ -75,8 +76,14 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent state : states) {
+            for (int i = 0; i < states.size(); i++) {
+                Intent state = states.get(i);
                 if (!state.getAction().equals(DownloadTask.ACTION_UPDATE)) {
+                    // Gives a second complete or error, or a late update, the chance to reach the
+                    // main looper, so that the end must stay the last broadcast of the task.
+                    Thread.sleep(200);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals("broadcasts after the end", i + 1, states.size());
                     return state;
                 }
             }
